Once a content signature is cached on a package content, the XML can still be replaced, and nothing tells a caller that the signature was obtained for different XML than the bytes now returned for signing. Callers that sign or verify content need a way to ask whether the XML changed after the cached signature was obtained or set, so they can re-sign or reload first.

Today the object keeps two independent pieces of state. The xmlContent field is replaced freely through setXmlContent. The transient contentSignature field is filled lazily from the factory, from a caller-given factory in loadContentSignature, or directly through setContentSignature. It is cleared only by invalidate or by setting it to null. Nothing connects them. If a signature is cached while the XML is "<a/>" and setXmlContent("<b/>") is called afterwards, hasContentSignature still answers true and getDataToSign returns the UTF-8 bytes of "<b/>". No caller can tell that the cached signature was obtained for "<a/>".

I want to expose that fact rather than act on it. One option is to have setXmlContent drop the cached signature. That does not help, because the next getContentSignature call would quietly ask the factory again and probably get back the same stored signature for the old XML. Storing a digest or a copy of the XML at signing time would also work, but every path that assigns contentSignature would have to compute it, and the factory lookups would need extra work. A transient boolean is enough. setXmlContent sets it when a signature is cached and the new value differs from the old one. invalidate and setContentSignature reset it. A public query combines it with contentSignature != null. The comparison is written inline and handles null on either side, so no new import is needed. The flag is transient like the signature itself, so the serialized form is unchanged.

Now for the edge cases. Setting the same XML again, including null to null, does not mark anything. Once marked, the flag stays set even if the original XML is restored, because the old value is not kept. The query is conservative in that case, and I document that the mark lasts until the signature is replaced or invalidated. XML changes made while no signature is cached are not tracked. The flag can only become true while contentSignature is non-null, and the only ways to null the signature also reset the flag. So a signature loaded later through getContentSignature or loadContentSignature starts out unmarked. That matches its previous behaviour, and the new method's comment states the limit. setContentSignature(null) also resets, which is consistent because the query then returns false anyway. Callers that build fresh objects, such as those that construct a PackageContent and then call setPackageId and setXmlContent, never have a signature cached at that moment. They see no difference.

Here are two examples. With a signature set through setContentSignature and xmlContent "<a/>", calling setXmlContent("<b/>") makes the new query return true. Today there is no way to observe this. A following invalidate() or another setContentSignature(sig) makes it return false again. Without any cached signature, setXmlContent("<b/>") leaves the query false, as before. getDataToSign, hasContentSignature and the getters return exactly what they return now.

A test should cover these cases. A change after setContentSignature marks the object. Setting an equal value, including null over null, does not. invalidate and a new setContentSignature clear the mark. A change made before any signature is present never reports true.

@@ -36,6 +36,12 @@
      */
     protected transient ContentSignature contentSignature;
 
+    /**
+     * Not serialized; true when the xml content has been changed while a content signature
+     * was cached, so that signature may no longer cover the data returned by getDataToSign.
+     */
+    protected transient boolean contentModifiedSinceSignature;
+
 	/**
 	 * Constructor creating a transient packageContent object not linked
 	 * with an object factory.
@@ -73,6 +79,13 @@
 	}
 
 	public void setXmlContent(String xmlContent) {
+		if (contentSignature != null) {
+			// Mark the cached signature as possibly stale when the xml really changes.
+			boolean changed = (this.xmlContent == null) ? (xmlContent != null) : !this.xmlContent.equals(xmlContent);
+			if (changed) {
+				contentModifiedSinceSignature = true;
+			}
+		}
 		this.xmlContent = xmlContent;
 	}
 	
@@ -88,6 +101,17 @@
      */
     public void invalidate() {
         contentSignature = null;
+        contentModifiedSinceSignature = false;
+    }
+
+    /**
+     * @return true if the xml content was changed after the cached content signature was
+     * obtained or set, so the signature may not match getDataToSign any more. The mark stays
+     * until the signature is replaced or invalidated; changes made while no signature is
+     * cached are not tracked.
+     */
+    public boolean isContentModifiedSinceSignature() {
+        return contentSignature != null && contentModifiedSinceSignature;
     }
 
     /**
@@ -112,6 +136,7 @@
      */
     public void setContentSignature(ContentSignature contentSignature) {
         this.contentSignature = contentSignature;
+        this.contentModifiedSinceSignature = false;
         if (this.contentSignature != null) {
             // Links the signature to this content's id.
             this.contentSignature.setDunesObjectId(this.getId());
